App.onCreate does all of the start-up work inline. Storage, the session holder, the version lookup with its package-manager try/catch, config construction and the anonymous background thread are packed into one block. The method has to be read line by line to see the order of the steps, and the details of looking up the version code sit inside the method that should only wire the services together. Please make onCreate read as a short, ordered list of start-up steps. Behaviour must not change: same order, same version code, same exception when the lookup fails, and the same background refresh.

Right now onCreate sets `instance`, then creates `AppStorage` and `Auth`. Next comes a try/catch that asks the package manager for the app's own package info with flag 0, wraps `versionCode` in a `VersionInfo`, and turns a `NameNotFoundException` into an `IllegalStateException`. After that it builds the `AutoAppConfig` and starts an anonymous `Thread` that calls `App.this.config.update()`. Several steps carry a comment explaining them, so the method is long, and the two steps with real mechanics are buried in it. Those are the version lookup and the thread start.

The ordering is the part that matters most. It is hard to see today because the lines that carry it are far apart. Storage has to exist before `Auth` and before the config. `versionInfo` has to be set before the config is built, because `AutoAppConfig` asks `App.getVersionInfo().getCode()`, and it probably does so while adapting the saved info in its constructor. The thread must only start once `config` is assigned. I want onCreate to show these steps as one assignment or call per line, in that order.

The version lookup is really about turning this package into a `VersionInfo`, so I am moving it into `VersionInfo` itself as a package-private static `read(Context)`. It uses `context.getPackageManager()` and `context.getPackageName()` instead of the inherited methods. It keeps the flag-0 comment and the "always installed" comment, and it still rethrows as `IllegalStateException(e)`. The existing `VersionInfo(int)` constructor stays package-private and unchanged. `getCode()` is untouched, so `AutoAppConfig`'s call keeps returning the same int. onCreate then becomes `this.versionInfo = VersionInfo.read(this);`.

I considered a private `readVersionCode()` on App that returns the int, with onCreate still calling `new VersionInfo(...)`. That would keep the package lookup logic on App, which already has enough to do. A factory on the nested class keeps the construction detail next to the only type that uses it. It also leaves the public surface the same: `read` is package-private, like the constructor it wraps.

The background refresh becomes a private instance method, `startConfigUpdate()`. I place it after `buildUrl` so that the static getters stay together right below onCreate. It keeps the anonymous `Runnable` in the file's existing style, with `public final void run()` calling `App.this.config.update()`. The comment about `update()` blocking on the network and the volatile field publishing the result moves with it, because it explains that method and not onCreate. I don't switch to a lambda, since nothing else in the file uses one.

Java's rules make the thread safe to move. `startConfigUpdate()` is called after `this.config` is assigned, and `Thread.start()` happens-before anything the new thread does. So `App.this.config` is seen as the built `AutoAppConfig` exactly as it is today. The method is an instance method, so `App.this` still refers to the application object. `instance` is still assigned as the first statement after `super.onCreate()`, so any static getter the config constructor calls still works.

Take an example where the installed package has versionCode 61. Under the present lines, the inline try yields `new VersionInfo(61)` and `App.getVersionInfo().getCode()` returns 61. Under the new lines, `VersionInfo.read(this)` calls `getPackageInfo(getPackageName(), 0)` on the same context, builds `new VersionInfo(61)`, and the getter again returns 61. In the impossible case where the package is not found, both versions throw `IllegalStateException` with the `NameNotFoundException` as cause. The exception is now raised from inside `read`, so it gets one more stack frame, and nothing else changes.

The comment above the config construction stays where it is. It still describes that line: the constructor adapts the saved info, so `getRubricDictionary` works at once. The file header still describes the flow correctly: storage first, config built synchronously from saved info, then a background thread fetches a fresh copy. So it needs no change. The `PackageManager` import is still used, now inside `VersionInfo.read`, and `Context` is already imported.

Nothing outside the file has to change. Tests call `App.getConfig().update()` directly and read `App.getStorage()`, `App.getContext()` and `App.getSiteConfig()`. All of these getters keep their names and return the same objects. `Auth` keeps its constructor and `KEY_SESSION`. The startup thread is neither more nor less racy with a test that calls `update()` itself than it was before.

Existing app tests that boot the application and check site config fields already cover start-up well. A focused check worth adding is that after start-up `App.getVersionInfo().getCode()` equals the package's `versionCode`. It should also confirm that the config was built with that value available, which pins down the ordering that onCreate now spells out.

@@ -38,24 +38,11 @@
         instance = this;
         this.storage = new AppStorage(this);
         this.auth = new Auth(this.storage);
-        try {
-            // Flag 0 asks for no extra package details; only versionCode is used, and it is later
-            // sent with the info request.
-            this.versionInfo = new VersionInfo(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The app's own package is always installed.
-            throw new IllegalStateException(e);
-        }
+        this.versionInfo = VersionInfo.read(this);
         // The AppConfig constructor already adapts the saved info, so getRubricDictionary works at
         // once, with an empty dictionary on first start.
         this.config = new AutoAppConfig(new InfoApi(getString(R.string.info_url)), this.storage);
-        // update() blocks on the network, so it runs off the main thread. The thread is never
-        // joined; the volatile field in AppConfig publishes its result.
-        new Thread(new Runnable() {
-            public final void run() {
-                App.this.config.update();
-            }
-        }).start();
+        startConfigUpdate();
     }
 
     public static Context getContext() {
@@ -98,11 +85,32 @@
         return Uri.parse(url).buildUpon().appendQueryParameter("region", RegionPreferences.getRegionId(instance)).build().toString();
     }
 
+    private void startConfigUpdate() {
+        // update() blocks on the network, so it runs off the main thread. The thread is never
+        // joined; the volatile field in AppConfig publishes its result.
+        new Thread(new Runnable() {
+            public final void run() {
+                App.this.config.update();
+            }
+        }).start();
+    }
+
     public static final class VersionInfo {
         private final int code;
 
         VersionInfo(int code) {
             this.code = code;
+        }
+
+        static VersionInfo read(Context context) {
+            try {
+                // Flag 0 asks for no extra package details; only versionCode is used, and it is
+                // later sent with the info request.
+                return new VersionInfo(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package is always installed.
+                throw new IllegalStateException(e);
+            }
         }
 
         public final int getCode() {
